The X5 setup started by `initX5Environment` discards its own result. Both callbacks passed to `QbSdk` are empty. Nothing records whether the X5 core loaded or the system WebView is used instead, and no caller can wait for the outcome. Every call also starts the whole X5 initialization again.

I want the SDK to remember the X5 outcome and let code ask whether it is ready and whether the X5 core is in use. Callers should be able to register for the result, and be told at once if initialization has already finished. X5 should start only once per process, however often it is requested.

Today `initX5Environment` builds a settings map, hands it to `QbSdk.initTbsSettings`, and starts `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. Both methods of that callback hold only a comment. `onViewInitFinished` receives `isX5Core`, the one piece of information that says whether pages will render in the X5 core or fall back to the system WebView, and drops it. `onCoreInitFinished` also does nothing. Anything in the ad layer that opens a web page cannot find out whether X5 is ready or which engine it will get. The only way it could wait is to guess at a delay.

The method also keeps no state, so every call runs the full sequence again: a fresh settings map, another `initTbsSettings`, another `initX5Environment`. The caller in the ad SDK calls it once with the application. Nothing stops a second entry point, such as a retry or another init path, from calling it again and starting a second initialization while the first is still running. That second start does no useful work.

I want the initializer to own the X5 state, since it already owns the X5 startup. I will add a few static fields next to the class header:
- `x5ViewReady` is set when `onViewInitFinished` fires.
- `x5CoreInUse` holds the `isX5Core` value from that callback.
- `x5CoreReady` is set by `onCoreInitFinished`.
- `x5InitStarted` guards against starting twice.
- A list holds listeners that are waiting for the result.

The three flags that outside code reads are volatile, so the new query methods can return them without taking a lock. The started flag and the list are only touched under a dedicated lock object.

For notification I will add a small public interface nested in the class, with a single method that receives the `isX5Core` flag. Callers must name it to register, so it is part of the public surface. I considered reusing `VideoCallback` or `Toggleable`, which the file already imports. Those belong to the ad flows and would force X5 semantics onto unrelated types, so a dedicated one-method interface is clearer. I also considered one settable static listener. That would make a later caller overwrite an earlier one, so I keep a list.

The existing `initX5Environment(Application)` keeps its signature, because the ad SDK calls it exactly that way. It now delegates to a new overload that also takes a listener, and passes null. The overload first decides, under the lock, whether the view is already ready.
- If the view is not ready, the listener (when not null) joins the pending list. If initialization has already started, the method returns; otherwise it marks the start and goes on to the existing settings code and `QbSdk.initX5Environment`, which stay untouched.
- If the view is ready, the method calls the listener right away with the stored `x5CoreInUse` and returns without touching `QbSdk`.

I call the listener outside the lock, so listener code cannot deadlock against the initializer or re-enter it while the lock is held.

The one race worth checking is a listener that is added but never notified, or notified twice. A listener is only added to the list when `x5ViewReady` is false inside the lock. `onViewInitFinished` sets that flag and takes a copy of the list inside the same lock. So a listener is either in the copy that gets drained or sees the ready flag and is called directly, never both. When the overload passes the started check and becomes the initiator, no initialization is in flight yet. The ready flag therefore cannot flip between leaving the lock and the `alreadyReady` test, so the immediate-notify path cannot fire twice.

Inside `onViewInitFinished`, I store `isX5Core`, set the ready flag, copy the listeners and clear the list, all under the lock. After releasing it, I notify each copied listener with the same `isX5Core`. Clearing the list lets the listeners be garbage collected once they have fired. `onCoreInitFinished` only sets `x5CoreReady`; its comment stays, since the comment still describes what the method is for. The class Javadoc gains a mention that the class now tracks X5 state.

The query methods sit just before `isMainProcess`:
- `isX5Ready` reports whether the view init callback has arrived.
- `isX5CoreInUse` reports the engine choice. It is false both before init finishes and when X5 fell back to the system WebView. Its Javadoc says the value only means something once init has finished, and callers who need to tell those two cases apart should check `isX5Ready` as well.
- `isX5CoreLoaded` exposes the core callback.

The file imports nothing for lists yet, so `ArrayList` and `List` join the existing `HashMap` import.

Here is how two sequences behave. First, the application calls `initX5Environment(app)` twice in a row, before X5 reports back. Under the present lines, that is two `initTbsSettings` calls and two `QbSdk.initX5Environment` calls, and no state afterwards. Under the new lines, the first call marks the start and runs the QbSdk sequence. The second finds `x5InitStarted` true and returns, so there is one initialization. When `onViewInitFinished(false)` arrives, `isX5Ready()` returns true and `isX5CoreInUse()` returns false.

Second, a web component calls the overload with a listener after that callback has already arrived with `true`. Today no such hook exists. With the change, the overload sees `alreadyReady` as true and calls the listener immediately with `true`, without touching `QbSdk`. A listener registered before completion instead waits in the list and receives `true` when the callback fires.

The one behaviour a caller will notice is that repeated calls to `initX5Environment(app)` no longer restart X5; the rest of the public methods are untouched. Tests should cover these cases, by invoking the captured `PreInitCallback` directly rather than relying on a real X5 load:
- A second call does not reach `QbSdk.initX5Environment`.
- A listener registered before completion gets exactly one call with the value passed to `onViewInitFinished`.
- A listener registered afterwards gets the stored value immediately.
- A null listener is accepted on both paths.
- The query methods flip only after the matching callback.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.callback.AdConfig2;
 import ad.callback.VideoCallback;
@@ -16,9 +18,27 @@
 
 /**
  * 广告SDK初始化器
- * 负责SDK的多种初始化方式和X5 WebView初始化
+ * 负责SDK的多种初始化方式和X5 WebView初始化，并记录X5初始化状态
  */
 public class SdkInitializer {
+    /**
+     * X5初始化结果监听器
+     */
+    public interface X5InitListener {
+        /**
+         * X5初始化完成
+         * @param isX5Core 是否加载了X5内核，false表示使用系统WebView
+         */
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+    private static boolean x5InitStarted = false;
+    private static volatile boolean x5ViewReady = false;
+    private static volatile boolean x5CoreReady = false;
+    private static volatile boolean x5CoreInUse = false;
+
     /**
      * 注册回调
      */
@@ -55,6 +75,27 @@
     }
 
     /**
+     * X5 WebView是否已初始化完成
+     */
+    public static boolean isX5Ready() {
+        return x5ViewReady;
+    }
+
+    /**
+     * 是否正在使用X5内核（仅在X5初始化完成后有意义）
+     */
+    public static boolean isX5CoreInUse() {
+        return x5CoreInUse;
+    }
+
+    /**
+     * X5内核是否已初始化完成
+     */
+    public static boolean isX5CoreLoaded() {
+        return x5CoreReady;
+    }
+
+    /**
      * 判断是否为主进程
      */
     public static boolean isMainProcess(Application app) {
@@ -74,6 +115,36 @@
      * 初始化X5浏览器环境
      */
     public static void initX5Environment(Application app) {
+        initX5Environment(app, null);
+    }
+
+    /**
+     * 初始化X5浏览器环境，并在完成时通知监听器
+     * 重复调用不会重新初始化；若已完成则立即回调监听器
+     * @param app Application实例
+     * @param listener 初始化结果监听器，可为null
+     */
+    public static void initX5Environment(Application app, X5InitListener listener) {
+        boolean alreadyReady;
+        synchronized (X5_LOCK) {
+            alreadyReady = x5ViewReady;
+            if (!alreadyReady) {
+                if (listener != null) {
+                    x5Listeners.add(listener);
+                }
+                if (x5InitStarted) {
+                    return;
+                }
+                x5InitStarted = true;
+            }
+        }
+        if (alreadyReady) {
+            if (listener != null) {
+                listener.onX5InitFinished(x5CoreInUse);
+            }
+            return;
+        }
+
         HashMap<String, Object> tbsSettings = new HashMap<>();
         tbsSettings.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}),
                 Boolean.TRUE);
@@ -84,12 +155,23 @@
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
-                // X5 WebView 初始化完成回调
+                // X5 WebView 初始化完成回调：记录结果并通知等待中的监听器
+                List<X5InitListener> pending;
+                synchronized (X5_LOCK) {
+                    x5CoreInUse = isX5Core;
+                    x5ViewReady = true;
+                    pending = new ArrayList<>(x5Listeners);
+                    x5Listeners.clear();
+                }
+                for (X5InitListener pendingListener : pending) {
+                    pendingListener.onX5InitFinished(isX5Core);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
                 // X5 内核初始化完成回调
+                x5CoreReady = true;
             }
         };
         QbSdk.initX5Environment(app, callback);
